On the screen for adding a patrol point, tapping the position icon shows a coordinate, but submitting sends whatever fix came in last. Someone who taps at the checkpoint and then walks on registers a different place from the one on screen. The tapped position should be the one submitted, and a further tap should take it again. Show its accuracy in metres when known. A tap before any fix should say that positioning is under way, not "null", and then take the first fix. The choice should survive the screen being recreated. Submitting without tapping keeps sending the latest fix.

The position icon promises something the screen does not deliver. setPosition sets isPosition to true and writes currentLocation into tv_position, which looks like choosing a place. The submit path never looks at that choice: it checks currentLocation and passes currentLocation to addPatrolPlace. Since the listener overwrites currentLocation on every update, the text on screen and the value sent agree only until the next fix.

A concrete case shows the gap. The operator stands at the checkpoint, the listener reports 30.5 and 114.3, and a tap shows "位置:  30.5,114.3". While the code and name are being typed the operator drifts off, and a later fix gives 30.5004 and 114.3002. Under the present lines the text still reads 30.5,114.3, yet the call carries "30.5004,114.3002". The comment in onDestroy speaks of once-per-second updates, so this window opens almost at once.

What is missing is a second value: the fix that the tap took, separate from the live one. I keep currentLocation exactly as its comment describes it, null until the first fix and then overwritten, and add pickedLocation next to it. isPosition finally gets a purpose, because it tells whether the operator has asked for a position at all. positionToSubmit then returns the picked value once there has been a tap and the live value otherwise.

I considered freezing currentLocation itself after a tap, or stopping the client there. Either would make the two values agree, but a second tap could no longer take a fresher fix without restarting something. Taking the position again is a natural thing to want when the first reading is poor, so the live value has to keep moving in the background while the picked one stands still.

I also do not want to make the tap compulsory. Today a submit with a code, a name and any fix goes through without touching the icon, and people probably rely on that shortcut. With isPosition false, positionToSubmit gives currentLocation, so that path sends what it sends now, and the "请获取位置" message still appears when there is nothing to send.

The tap before the first fix needs care. At present it builds "位置:  " plus a null reference, so the operator reads "位置:  null" and has to guess that another tap is needed. In the new version pickLatestFix copies currentLocation, null included, and showPickedPosition turns that into "位置:  正在获取...". When a fix arrives while isPosition is true and pickedLocation is null, the listener completes the pick, so the early tap is honoured instead of lost.

Once the position is held still, its quality matters more than before, because a bad reading no longer corrects itself. The location object carries a radius, which the positioning library gives in metres, so I keep it with the live fix and copy it along with the pick. For the tap above with a radius of 12.4, the text becomes "位置:  30.5,114.3 (精度约13米)" and the value sent is "30.5,114.3", whatever arrives afterwards. I round up so that the screen never claims better accuracy than the fix has, and I leave the suffix out when the radius is not above zero. The submitted string stays plain latitude and longitude, since the server probably parses it in that form.

The listener now touches a view and several fields that belong together. I am not certain which thread the library uses for its callback in every version, so the update goes through runOnUiThread. If the callback is already on the main thread, the body runs straight away. This also means currentLocation, its radius and the picked values change in one step as seen by the click handlers, so waiting for a fix and having no live fix cannot disagree.

That has a small benefit in onCommit as well. It asks positionToSubmit twice, once for the check and once for the call, and both happen in the same click on the main thread, so no update can slip in between them. The value that passes the empty check is the value that goes out.

Recreation is the other way a choice could vanish. If the activity is rebuilt, for instance on rotation, the fields start afresh, and the operator would silently drop back to the live fix, which is the very confusion I want to remove. So onSaveInstanceState stores the flag, the picked text and its radius, and restorePosition puts them back in doOnCreate before sign starts the client. A tap that was still waiting is restored as waiting. This depends on the base class handing the saved Bundle through to doOnCreate, which its parameter suggests but which should be checked.

One consequence deserves a conscious decision. After a rebuild the picked position is back but the live one is still null, so tapping in that moment discards the restored pick and waits for a new fix. I think that is right: the operator has just asked for the current place, and the text says that it is being obtained. Submitting during that wait gives the usual "请获取位置".

I leave the judgement of fixes alone. The listener accepts whatever coordinates it is handed today, and how the library fills them in when positioning fails is a separate matter to check. A waiting tap could therefore take a poor first reading, but the coordinate is on screen and one more tap replaces it. The names onCommit and setPosition also stay, because the generated view binding calls both, and the patrol place fragment starts the screen with an Intent whose handling needs no change.

A test should drive the listener with two different fixes and tap between them, then assert that addPatrolPlace receives the first. Without a tap it should receive the second, and with a second tap after the second fix it should receive the second too. Further cases worth pinning are a tap before any fix, which shows the waiting text and then the first coordinate, a radius of 0, which shows no accuracy, and a recreated activity, which still submits the picked position after a new fix has come in.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding a patrol point. doOnCreate starts a Baidu LocationClient whose listener keeps
- * the latest "latitude,longitude" in currentLocation. Submitting checks the code, the name and
- * that a fix exists, then sends them with the school id and finishes on success. onDestroy stops
- * the client.
+ * the latest "latitude,longitude" in currentLocation. Tapping the position icon picks one fix,
+ * which then stays put until the next tap and is kept when the screen is recreated. Submitting
+ * checks the code, the name and that a position exists, then sends them with the school id and
+ * finishes on success. The position sent is the picked one, or the latest fix if the icon was
+ * never tapped. onDestroy stops the client.
  */
 package com.ixdador.friend.ui.patrol;
 
@@ -37,7 +39,27 @@
     TextView et_code;
     @BindView(R.id.et_name)
     TextView et_name;
+    private static final String STATE_IS_POSITION = "isPosition";
+    private static final String STATE_PICKED_LOCATION = "pickedLocation";
+    private static final String STATE_PICKED_RADIUS = "pickedRadius";
+
+    /**
+     * True once the position icon has been tapped.
+     */
     private boolean isPosition = false;
+    /**
+     * The fix taken by the last tap. Null while isPosition is true means that the tap is still
+     * waiting for a fix.
+     */
+    private String pickedLocation;
+    /**
+     * Accuracy of pickedLocation in metres, 0 when unknown.
+     */
+    private float pickedRadius;
+    /**
+     * Accuracy of currentLocation in metres, 0 when unknown.
+     */
+    private float currentRadius;
     /**
      * Null until the first fix arrives, then overwritten on every update.
      */
@@ -49,6 +71,7 @@
         setContentView(R.layout.a_patrol_add_place);
         ButterKnife.bind(this);
         initTitleBar("添加巡更点");
+        restorePosition(savedInstanceState);
         sign();
     }
 
@@ -67,19 +90,55 @@
             String name = et_name.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 showShortToast("请填写名称");
-            } else if (TextUtils.isEmpty(currentLocation)) {
+            } else if (TextUtils.isEmpty(positionToSubmit())) {
                 showShortToast("请获取位置");
             } else {
-                addPatrolPlace(code,name,currentLocation);
+                addPatrolPlace(code,name,positionToSubmit());
             }
         }
     }
 
     @OnClick(R.id.iv_position)
     void setPosition() {
-        // Shows the latest fix text; before any fix it shows null.
+        // Picks the latest fix; before any fix the pick waits for the first one.
         isPosition = true;
-        tv_position.setText("位置:  " + currentLocation);
+        pickLatestFix();
+    }
+
+    private void pickLatestFix() {
+        pickedLocation = currentLocation;
+        pickedRadius = currentRadius;
+        showPickedPosition();
+    }
+
+    private void showPickedPosition() {
+        if (pickedLocation == null) {
+            tv_position.setText("位置:  正在获取...");
+            return;
+        }
+        String text = "位置:  " + pickedLocation;
+        if (pickedRadius > 0) {
+            // Rounded up, so the accuracy is never shown better than it is.
+            text += " (精度约" + (int) Math.ceil(pickedRadius) + "米)";
+        }
+        tv_position.setText(text);
+    }
+
+    /**
+     * The picked position once the icon has been tapped, otherwise the latest fix.
+     */
+    private String positionToSubmit() {
+        return isPosition ? pickedLocation : currentLocation;
+    }
+
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IS_POSITION)) {
+            return;
+        }
+        isPosition = true;
+        pickedLocation = savedInstanceState.getString(STATE_PICKED_LOCATION);
+        pickedRadius = savedInstanceState.getFloat(STATE_PICKED_RADIUS);
+        showPickedPosition();
     }
 
     private void addPatrolPlace(String code, String name, String position) {
@@ -124,9 +183,29 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 // Latitude comes first, e.g. 30.5 and 114.3 give "30.5,114.3".
-                currentLocation = location.getLatitude() + "," + location.getLongitude();
+                final String fix = location.getLatitude() + "," + location.getLongitude();
+                final float radius = location.getRadius();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        currentLocation = fix;
+                        currentRadius = radius;
+                        // A tap made before any fix is still waiting for this one.
+                        if (isPosition && pickedLocation == null) {
+                            pickLatestFix();
+                        }
+                    }
+                });
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_POSITION, isPosition);
+        outState.putString(STATE_PICKED_LOCATION, pickedLocation);
+        outState.putFloat(STATE_PICKED_RADIUS, pickedRadius);
     }
 
     @Override
